The estimate ignores several answers the questionnaire already collects. `IdealType` stores religion, alcohol and smoking (`smocking`) answers, and the `calculate` comment claims every answered multiple-choice field scales the head count. In practice only the appearance, body, education, career, salary, asset, car and family answers do. Someone who insists on a non-smoker or a particular religion sees the same count as someone who does not care.

Religion, alcohol and smoking answers should narrow the estimate for both genders, the same way the other answers do. Their absence should change nothing, and objects saved earlier should still be readable.

Today `calculate` builds a list of `ProbabilityPair` objects. It chooses between two fixed sets depending on whether `gender == 1`, then multiplies the age-and-height count by each pair's factor. It skips any factor that comes back as 0. The fields `religion`, `alcohol` and `smocking` are declared with documented answer constants, and the questionnaire fills at least `religion`. None of them ever reaches the pair list, so they have no effect on the number. The Javadoc above `calculate` says the count is scaled "by the factor of every answered multiple-choice field", which is therefore not true of these three.

The cause is simply that no factor table exists for them and no pair is built from them. The machinery to use them already exists. `selectProbability` takes an `Integer` index and a table. It returns 0 for a null index, a null table or an out-of-range index, and `calculate` treats 0 as "leave this factor out". So an unanswered question is already harmless, and adding three more pairs cannot zero an estimate by accident.

I need three tables. Religion is different in kind from the existing tables. Those are ladders where a higher index is a looser wish, which is why most of them end in 1. Religion's four answers, `RELIGION_NONE`, `RELIGION_CHRISTIAN`, `RELIGION_BUDDISM` and `RELIGION_CATHOLIC`, each name one group. The natural factor is that group's share of people: 0.56, 0.2, 0.16 and 0.08, which add up to exactly 1. Alcohol (`ALCOHOL_NONE` up to `ALCOHOL_MAX`) and smocking (`SMOCKING_NONE` up to `SMOCKING_MAX`) are ladders like the others. I use 0.2, 0.6, 0.9, 1 and 0.6, 0.8, 0.95, 1. The last entry of each is 1, so "no limit" leaves the count exactly as it is. These values are estimates in the same spirit as the existing tables. A Javadoc comment on each table explains what its entries mean.

The main design question is where these tables live. The existing tables are non-transient instance fields, and the comment on `serialVersionUID` points out that they are serialized. `IdealType` travels between fragments through `getSerializable`, so stored streams exist. New instance fields would enter the serialized form. Worse, a stream written before they existed would deserialize with those fields null, because a Serializable class's own field initializers do not run on deserialization. `selectProbability` would then quietly return 0 and the new answers would be ignored for such objects. Declaring the three new tables `protected static final` avoids both problems. Static fields are not written, so the stored form stays exactly as it is, and every instance, however it was created, sees the tables. I extend the `serialVersionUID` comment to say this, because that comment is where a reader looks to learn what gets serialized.

Another option the code suggests is separate male and female tables, like `maleCareerLevelProbabilityArray` and `femaleCareerLevelProbabilityArray`. Smoking rates in particular differ a lot between genders. But the existing pairs are attached to the opposite branches from their names: the `gender == 1` branch uses the `female...` tables. Adding another such pair would spread that confusion. For now one shared table per answer is enough, and gender-specific tables can follow once the naming is settled.

Because the tables are shared, the three pairs do not belong inside either branch. I add them once, after the `if/else` that fills the gender's own factors. That keeps duplication down. It also keeps the multiplication order of every existing factor unchanged: the new factors are multiplied in last. Floating-point products can differ in their last bits when reordered, and `calculate` truncates with `(int) result`, so preserving the order keeps existing results as they are when none of the new answers is set.

These pairs sit inside the `minHeight != null && maxHeight != null` block, like all the other attribute factors. The existing comment there says the attribute factors are skipped when a height bound is missing. That rule now covers religion, alcohol and smocking too, and the comment stays true without any change. Whether the missing-height case should still apply the attribute factors is a separate question, and I leave it alone here.

For a worked example, take a male target (`gender == 1`) aged 20 to 24 with heights 169 to 181 and nothing else answered. The age loop adds the first bucket five times: 5 × 321492 = 1,607,460. The height range is one standard deviation either side of 175, about 0.6827, which gives roughly 1,097,400. The present code gives that same result whatever `religion` holds. With the change, `religion = 1` multiplies by 0.2, giving about 219,500. Adding `smocking = 0` multiplies by 0.6 more, giving about 131,700.

Some inputs keep today's results. `alcohol = 3` and `smocking = 3` give factor 1 and change nothing. A religion value outside 0..3, say 9, makes `selectProbability` return 0, so the factor is skipped and the count stays at about 1,097,400. The same happens for a negative value, because of the `index >= 0` check. Null answers are skipped as before, so every object that never sets these fields gives the same count as today. That covers callers that display `calculate()` directly, and the stats stub that formats the count.

Changing `calculate` also changes the result for any caller that sets `religion`, `alcohol` or `smocking`. That is the point of the task. Tests that assert a fixed count while setting one of these fields would need new expected values. Tests that leave them null are unaffected.

I also update the field Javadocs for `religion`, `alcohol` and `smocking`, so each names the table that `calculate` multiplies in. I rewrite the `calculate` Javadoc to say which answers are used: the gender's own factors plus the three shared ones. It also says `children` and `experience` are still ignored. Their answer scales do not translate cleanly into a share of people, and claiming "every" answered field would stay false otherwise. The statement that 0 is returned when gender, minAge or maxAge is null stays as it was.

A test should pin down the following. A religion answer scales the count by its table entry. The last alcohol and smocking answers leave the count unchanged. An out-of-range index is ignored rather than zeroing the estimate. With a height bound missing, only the age count comes back even when these answers are set. Serializing an instance and reading it back should give the same `calculate()` result as the original, which shows the static tables are in effect after deserialization.

@@ -17,7 +17,9 @@
 
     /**
      * A fixed UID keeps serialized instances readable while the field set stays compatible. The
-     * non-transient probability arrays below are serialized as well.
+     * non-transient probability arrays below are serialized as well. The religion, alcohol and
+     * smocking tables are static, so they are not part of the serialized form and an instance read
+     * from an older stream still gets them.
      */
     private static final long serialVersionUID = -7408457375156343642L;
 
@@ -42,6 +44,7 @@
     /**
      * religion : 종교
      * RELIGION_NONE, RELIGION_CHRISTIAN, RELIGION_BUDDISM, RELIGION_CATHOLIC
+     * calculate multiplies in religionProbabilityArray[religion] for both genders.
      */
     public Integer religion;
 
@@ -128,12 +131,14 @@
     /**
      * alcohol : 술
      * ALCOHOL_NONE, ALCOHOL_LESS3, ALCOHOL_LESS6, ALCOHOL_MAX
+     * calculate multiplies in alcoholProbabilityArray[alcohol] for both genders.
      */
     public Integer alcohol;
 
     /**
      * smocking : 담배
      * SMOCKING_NONE, SMOCKING_LESS10, SMOCKING_LESS20, SMOCKING_MAX
+     * calculate multiplies in smockingProbabilityArray[smocking] for both genders.
      */
     public Integer smocking;
 
@@ -187,12 +192,27 @@
     protected double[] carLevelProbabilityArray = new double[] {0.1, 0.3, 0.4, 0.5, 0.7, 1};
     protected double[] familyProbabilityArray = new double[] {0.1, 0.3, 0.5, 0.8, 1};
 
+    /**
+     * Religion is not a ladder of looser and looser answers like the tables above: each index
+     * names one group, so its entry is that group's share of people rather than a cumulative
+     * acceptance. The four shares add up to 1.
+     */
+    protected static final double[] religionProbabilityArray = new double[] {0.56, 0.2, 0.16, 0.08};
+    /**
+     * Alcohol and smocking answers run from the strictest wish (none at all) to no limit, so the
+     * last entry is 1 and leaves the estimate unchanged. Both genders share these tables.
+     * These three tables are static, unlike the ones above, so they are never serialized.
+     */
+    protected static final double[] alcoholProbabilityArray = new double[] {0.2, 0.6, 0.9, 1};
+    protected static final double[] smockingProbabilityArray = new double[] {0.6, 0.8, 0.95, 1};
+
 
 
     /**
      * Estimates a head count from the people in the age range, scaled by the height probability
-     * and by the factor of every answered multiple-choice field. It returns 0 when gender, minAge
-     * or maxAge is null.
+     * and by the factor of each answered multiple-choice field that has a table: the gender's own
+     * attribute factors plus religion, alcohol and smocking for both genders. The children and
+     * experience answers are not used yet. It returns 0 when gender, minAge or maxAge is null.
      */
     public int calculate(){
         double result = 0;
@@ -263,6 +283,12 @@
                     probabilityPairList.add(new ProbabilityPair(this.salary, this.maleSalaryProbabilityArray, false));
                     probabilityPairList.add(new ProbabilityPair(this.family, this.familyProbabilityArray, false));
                 }
+                // Religion, alcohol and smocking apply to either gender. They are appended after the
+                // gender's own factors so the order in which the existing factors are multiplied
+                // stays as it was.
+                probabilityPairList.add(new ProbabilityPair(this.religion, religionProbabilityArray, false));
+                probabilityPairList.add(new ProbabilityPair(this.alcohol, alcoholProbabilityArray, false));
+                probabilityPairList.add(new ProbabilityPair(this.smocking, smockingProbabilityArray, false));
 
                 for (ProbabilityPair probabilityPair : probabilityPairList){
                     // A factor of 0 marks an unanswered or out-of-range field. It is skipped so it
